Junk collection takes every row that matches the requested junk type. A caller has no way to hold back a temp file that was written seconds ago, or files in a folder that the user wants left alone.

Let the code that sets up junk collection optionally give a minimum file age and a list of folders to leave out, including their subfolders. A file of exactly the minimum age still counts. With an age set, rows without a usable modification date are left out. A negative age is refused. Existing Kotlin and Java callers must compile unchanged and collect the same rows as today.

Branch 13 handles one cursor row per call: first is the JunkType, second is the list called junk, and the value is the Cursor. The row's modification time is already converted to milliseconds in modifiedDate. Nothing between that conversion and the when on junkType.ordinal compares it with the clock, and nothing there looks at which folder the file sits in. Whether a row is collected therefore depends on the junk type alone.

That is too coarse for a list that probably ends up being offered for deletion. A temporary file that another app is still writing looks the same as one abandoned months ago. A user may also keep logs in a project folder on purpose. The caller should be able to express both wishes before the scan, because only the caller knows the user's settings.

The constructor has just two captured slots, and branch 13 uses both of them. Packing the junk type and the limits into one object for first would break whoever builds this branch today, since the cast to JunkType would fail. A fourth constructor parameter, junkFilter, with a default of null is the compatible way. Branch 13 is the only branch that reads it, and the class comment says so.

Kotlin callers that pass three arguments pick up the default without any change. A Java caller does not see Kotlin defaults, and FileActionRunnable constructs a BranchedCallback with 10, an activity and a path. For that reason the constructor gets @JvmOverloads, which keeps the three-argument signature available to Java. Without that annotation the Java file would stop compiling.

An alternative is to let the caller prune the junk list after the scan. That would work for folders, but every caller would then repeat the same age arithmetic and the same prefix matching, and the scan would still collect rows only to throw them away. The branch already holds the path and the time in the right unit, so the check belongs there.

I place the check after modifiedDate is computed and before the when on the ordinal. One check in that spot covers every junk type, whereas a condition inside each case would have to be repeated and could be forgotten when a new type is added. A rejected row leaves through return Unit, the same value the branch gives otherwise. When junkFilter is null the condition is false at its first operand, so the clock is not read and control goes on to the when as it does now.

The limits live in a small class, JunkFilter, at the end of the file, rather than in two more constructor parameters. BranchedCallback serves many unrelated branches, and loose age and folder parameters on it would be confusing for all the others. A separate class also lets accepts be a plain function of path, modifiedDate and now, which can be tested without a cursor or a device.

Take a row whose date_modified is 1700000000, read when the clock stands at 1700000060000 milliseconds. Under the present lines modifiedDate becomes 1700000000000, and the row goes straight on to the type check, although the file is only one minute old. With minAgeMillis set to 86400000, one day, the difference is 60000, which is below the limit, so accepts returns false and the row is not collected. With the limit at 60000 the same row passes, because the comparison is >= and an exact match counts as old enough.

Folder matching needs care at the boundary of a name. If the caller excludes /storage/emulated/0/Work, a bare startsWith would also reject /storage/emulated/0/Workshop/run.log. I therefore strip trailing slashes and append exactly one, which makes the prefix /storage/emulated/0/Work/. Then /storage/emulated/0/Work/logs/run.log is rejected and the Workshop file is accepted, and it does not matter whether the caller wrote the folder with a trailing slash. The match is case-sensitive.

Blank entries in the folder list need a decision. A blank string made only of slashes or nothing would become the prefix / and silently reject every absolute path, so an empty settings field could switch off the whole scan. I drop blank entries before building the prefixes. An entry that is literally / keeps its plain meaning and excludes everything.

A modification date of zero is the other trap. It would look like a file from 1970 and pass any age limit, even though it probably only means that the date is missing. When an age limit is set, I reject a modifiedDate of zero or less, since the caller asked for files that are known to be old. A date in the future gives a negative difference and is rejected by the same comparison. With minAgeMillis at 0 none of this applies, so such rows still pass.

A negative minAgeMillis has no sensible meaning, so the JunkFilter constructor refuses it with require. Doing this at construction matters: branch 13 probably swallows exceptions for each row, so a failure raised inside accepts would turn into an empty result with no explanation. I still have to check that catch, but failing early is right in either case. A null path throws at the non-null assertion and, under the same assumption, drops only that row.

The clock is read once per row, not once per scan. Two files with the same date could in principle fall on different sides of the limit if the scan happens to cross it, which does no harm for limits of hours or days. Fixing the time when the filter is created would avoid that, but a filter kept for a later scan would then use a stale time. A few comments have to follow the new behaviour too: the file header speaks of two captured objects and of a captured pair as all that a call reads, and the branch comment says matching rows are appended.

Tests on accepts should pin down the exact age boundary and one millisecond below it, a zero date with and without an age limit, and a future date. They should also cover the Work and Workshop pair with and without a trailing slash, a blank folder entry, and the exception for a negative age. One test through invoke with branch 13 and no junkFilter should confirm that a fresh matching row is still collected, and a second with a filter should confirm that the same row is left out. A three-argument construction from Java is worth keeping as a compile check.

@@ -1,10 +1,11 @@
 /*
  * Routes one callback type to many unrelated handlers: the constructor fixes a branch number and
- * two captured objects, and each invoke casts those objects and the incoming value to the types
+ * two captured objects, plus an optional filter that only junk collection reads, and each invoke
+ * casts the two captured objects and the incoming value to the types
  * that branch expects. The branches cover entity inserts, ad-rendering events and layout tracking,
  * storage-access requests, file and junk collection, dashboard setup, dashboard view-model
  * loading, reCAPTCHA bookkeeping, and cleanup after a Throwable. Branches share no state; each
- * call reads only its own captured pair and the value passed in. If the branch number and the
+ * call reads only what its instance captured and the value passed in. If the branch number and the
  * captured types do not agree, the first cast fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -73,11 +74,15 @@
  * One instance always runs the same branch with the same captured pair. Nothing checks before the
  * casts, so whoever builds it must pair the branch number with matching types for first and
  * second.
+ *
+ * junkFilter narrows what branch 13 collects, and every other branch ignores it. Without a filter,
+ * branch 13 decides by junk type alone.
  */
-class BranchedCallback(
+class BranchedCallback @JvmOverloads constructor(
     val branch: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val junkFilter: JunkFilter? = null
 ) : ValueCallback {
 
     /**
@@ -243,7 +248,8 @@
             13 -> {
                 val junkType = first as JunkType
                 val junk = second as ArrayList<FileDirItem>
-                // Runs once per cursor row and appends matching rows to junk.
+                // Runs once per cursor row and appends matching rows to junk, unless junkFilter
+                // rejects them.
                 val cursor = value as Cursor
 
                 // Any exception, including a failed non-null check on path or title, silently
@@ -261,6 +267,12 @@
                         val modifiedDate = CursorUtils.getLongValue(cursor, "date_modified") * 1000
 
                         lowerMimeType.substringBefore("/")
+
+                        // The filter runs before the junk type is checked, so a rejected row ends
+                        // the call here. A null path throws, which drops the row as well.
+                        if (junkFilter != null && !junkFilter.accepts(path!!, modifiedDate, System.currentTimeMillis())) {
+                            return Unit
+                        }
 
                         // Each junk kind is matched by the position of its enum constant
                         when (junkType.ordinal) {
@@ -506,3 +518,56 @@
         }
     }
 }
+
+/**
+ * Narrows which rows junk collection keeps, in addition to the match by junk type. Each limit
+ * applies only when it is set, so a filter built with the defaults accepts every row.
+ *
+ * minAgeMillis is the time that must have passed since the last modification; a file of exactly
+ * that age is accepted. excludedFolders holds absolute folder paths, with or without a trailing
+ * slash. Files in those folders and in their subfolders are rejected.
+ */
+class JunkFilter @JvmOverloads constructor(
+    val minAgeMillis: Long = 0L,
+    excludedFolders: Collection<String> = emptyList()
+) {
+
+    init {
+        // Checked here because a failure during the scan would only make rows disappear.
+        require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+    }
+
+    // Every prefix ends in exactly one slash, so excluding /a/Work does not also exclude
+    // /a/Workshop. Blank entries are left out, because their prefix could be a single slash,
+    // which matches every absolute path.
+    private val excludedPrefixes: List<String> = excludedFolders
+        .filter { it.isNotBlank() }
+        .map { it.trimEnd('/') + "/" }
+
+    /**
+     * Returns true when the file at path passes every limit that is set. modifiedDate and now are
+     * both in milliseconds since the epoch.
+     */
+    fun accepts(path: String, modifiedDate: Long, now: Long): Boolean {
+        return isOldEnough(modifiedDate, now) && !isExcluded(path)
+    }
+
+    private fun isOldEnough(modifiedDate: Long, now: Long): Boolean {
+        // Without an age limit the date does not matter, even if it is missing or in the future.
+        if (minAgeMillis == 0L) {
+            return true
+        }
+        // A date of 0 would pass as a file from 1970, so a row without a usable date is rejected
+        // instead of being taken for a very old one.
+        if (modifiedDate <= 0L) {
+            return false
+        }
+        // A date in the future gives a negative age and is rejected as too recent.
+        return now - modifiedDate >= minAgeMillis
+    }
+
+    // The comparison is case-sensitive.
+    private fun isExcluded(path: String): Boolean {
+        return excludedPrefixes.any { path.startsWith(it) }
+    }
+}
